The chart pass that runs when daily summaries arrive is one long loop. Label building, the value rule for each chart, the average sums and chart styling are all mixed together behind chartIndex checks, so changing how one chart reads its data means working through the whole thing.

The date-label table is also fixed at fifteen slots and is only ever overwritten. A load with more than fifteen summaries crashes. A date that fails to parse shows whatever label an earlier load left in that slot.

Please rework the data side of this pass so that:
- labels always match the list just loaded, for any number of days;
- each chart's per-day values and the bar averages have their own clear home;
- everything the charts draw today stays the same.

Today onSummaryLoaded does everything inline. After the guard it creates the two date formats and walks the summaries, writing formatted dates into dateLabels. Then one loop over chartIndex from 0 to 4 branches on whether the index is 0 or 3. In each branch there is a per-entry if/else on chartIndex that decides what the value of summary i is. For the bar charts, the same per-entry block also accumulates totalDistance or totalIdleTime. After that comes a second chartIndex split that divides the total and adds the limit line. So the question "what does the average-speed chart plot for a day" is answered in the middle of a loop that is also configuring axes, animations and datasets.

The label table is the concrete defect. dateLabels is initialised as a fifteen-element literal of empty strings, and the label loop writes dateLabels[i] for every i below summaries.size() whose date parses. With sixteen or more summaries that write goes out of bounds. The resulting ArrayIndexOutOfBoundsException escapes the repository callback before any chart is touched.

The second half of the field comment is also a behaviour, not just documentation. A slot is overwritten only when its date parses. Say one load labels slot 1 "Mar 04", and a later load's second summary has a date the input format rejects. Slot 1 still reads "Mar 04" under a bar that belongs to a different day. The array is never resized or cleared between loads, so stale text is the default outcome, not an edge case.

I want the label table to be a product of the current load rather than long-lived mutable state. I'll pull the label logic into a buildDateLabels helper. It creates the same "yyyy-MM-dd" input format and "MMM dd" output format, both in IST, and returns a fresh array of exactly summaries.size() strings. Each slot starts as an empty string and becomes the formatted date when parsing succeeds. A failed parse is still logged with printStackTrace, as now, but leaves an empty label instead of old text. onSummaryLoaded then assigns the result to dateLabels. The field stays public with the same type, and its initial value becomes an empty array instead of fifteen empty strings. The bar branch only installs an IndexAxisValueFormatter on dateLabels when there is data, and the line branch only does so in its non-empty path, so nothing reads the initial value in a way that depends on its length.

Reassigning instead of mutating in place has one consequence to check. IndexAxisValueFormatter probably keeps a reference to the array it was given. Before, every formatter shared the one array and silently picked up new text. Now each formatter sees the array from the load that created it. That is fine, because both branches create a new IndexAxisValueFormatter(dateLabels) on every non-empty load, after the new array has been assigned. In the empty case the line chart keeps its previous formatter but its data is set to null, so no labels are drawn from it.

For the values I'll add lineValueAt and barValueAt. Each takes the chart index and one Summary and returns the float that chart plots. lineValueAt keeps the three existing rules exactly, character for character in the arithmetic:

- index 1, run time: the formatHours text parsed as a float;
- index 2, average speed: zero when getRunTime() * 3 is zero, otherwise the distance-over-run-time ratio truncated to int, times 3, and parsed back;
- index 4, max speed: truncated to int.

barValueAt keeps distance divided by 1000.0 for index 0 and the parsed formatHours idle time for index 3. It returns 0 for any other index, which mirrors the float val = 0 default the bar loop has now. The comments that explain these rules, the 12500-to-12.5 example, the 9000/400 giving 66 example and the NumberFormatException warning, move with the code so they still sit next to what they describe.

I considered lifting the whole line and bar branches into their own methods, along with dataset creation. That would move well over two hundred lines of styling that has nothing wrong with it and has to be reindented. The styling is not what makes the pass hard to reason about; the interleaved data rules are. So the styling, the reuse-or-create dataset logic and the animations stay exactly where they are. Only the data rules come out.

The averages get the same treatment. The two blocks after the bar value loop differ only in which total they touch. I'll fold them into addAverageLine(barChart, total, days). It divides the total by the day count, adds createAverageLimitLine((int) average) to the left axis, and returns the average. The caller writes that back into totalDistance or totalIdleTime. Those fields therefore still hold the per-day average after a pass, as their comment promises. The day count I pass is count, which is this.summaries.size(), the same value the old code divided by through the parameter summaries, since both names refer to the same list. The division is still float by int, so the result is identical. Accumulation stays in the bar loop next to the BarEntry it belongs to, because it only makes sense for the two bar indices and needs the running i.

Two examples make the difference concrete. First, a load of twenty daily summaries with valid dates. Today the label loop throws when i reaches 15 and no chart is built. With the new lines, dateLabels has twenty entries, every chart gets twenty points, and each x position from 0 to 19 shows its own date. Second, a distance load of 12000, 8000 and 5000 metres. Today that gives bars of 12, 8 and 5 and a total of 25, divided by 3 to 8.33, with the limit line at 8. With the new lines, barValueAt gives the same three values, the loop sums them to 25, and addAverageLine returns 8.33 and places the line at 8. totalDistance ends at 8.33 either way.

Edge cases. An empty list yields a zero-length label array. Both branches already take their count == 0 paths, which clear the data and never install the index formatter, so nothing indexes into it. A null date string still reaches inputDateFormat.parse and fails the same way it does today; I'm not changing that behaviour here. A parse failure now produces an empty label, which is the intended improvement. The ordering between parsing and charting is unchanged: labels are fully built before the chart loop starts, so every formatter sees the complete array.

Nothing outside the guarded block moves. The early assignment of summaries and the activity.onSummaryReceived() call stay before the guard. The idle-time visibility code after it also stays. The public fields the host activity touches (activity, selectedDate, and through them this fragment) are untouched. chartIndex is still the loop counter and is still left at 5 after a full pass. The existing imports cover everything the helpers use, since DateFormat, SimpleDateFormat, TimeZone, ParseException and Date simply move into buildDateLabels.

The comments need care. The class header says each summary date "becomes an x-axis label" and should now say the labels are rebuilt per load, one per summary. The dateLabels field comment describing fifteen slots and kept text becomes false and has to be rewritten. The inline comment above the old label loop about slots left unchanged goes away with the loop, and a short one at the call explains the new rule.

A test should pin down four things. First, a load of more than fifteen summaries completes and dateLabels.length equals the list size. Second, a second load whose middle date is malformed ends with an empty string in that slot, not the previous load's label. Third, for each chart index, lineValueAt and barValueAt return the same numbers the inline code produced, including 0 for a zero run time on the average-speed chart and truncation of max speed. Fourth, totalDistance and totalIdleTime still end as per-day averages, with the limit line at the truncated integer.

@@ -4,9 +4,10 @@
  * onCreateView must run first, because it inflates the layout and fills parallel arrays indexed
  * 0–4 with the charts, colours and fill drawables, leaving null where a slot belongs to the other
  * chart kind. When the repository delivers summaries through onSummaryLoaded, the list is stored,
- * the activity is notified, each summary date becomes an x-axis label, and one loop over the chart
- * indices builds or refreshes every chart from that same list. The bar charts also get a dashed
- * average line, and the idle-time views are shown or hidden by the selected device's type.
+ * the activity is notified, the x-axis labels are rebuilt with one label per summary date, and one
+ * loop over the chart indices builds or refreshes every chart from that same list, reading each
+ * day's value through lineValueAt or barValueAt. The bar charts also get a dashed average line,
+ * and the idle-time views are shown or hidden by the selected device's type.
  */
 package app.device.setup;
 
@@ -92,10 +93,10 @@
     public int lineColors[];
     public Drawable fadeDrawables[];
     /**
-     * Fifteen axis labels, one per summary index; a slot is overwritten only when its date parses,
-     * so the others keep their earlier text.
-     */
-    public String[] dateLabels = {"","", "", "", "", "", "", "", "", "","","","","",""};
+     * Axis labels for the last load, one per summary index and rebuilt on every load; a date that
+     * does not parse gets an empty label.
+     */
+    public String[] dateLabels = new String[0];
     public View rootView;
 
     @Override
@@ -153,25 +154,9 @@
         // The activity callback above and the idle-time visibility below run either way.
         if (getActivity() != null && isAdded() && summaries != null) {
 
-            DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            DateFormat outputDateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
-
-            // Summary dates are IST days, parsed and labelled in IST
-            inputDateFormat.setTimeZone(TimeZone.getTimeZone("IST"));
-            outputDateFormat.setTimeZone(inputDateFormat.getTimeZone());
-
-            // Labels are read from summary dates in the same order as the chart entries, so bar or
-            // point i sits under the date of summary i; a date that fails to parse is logged and
-            // its slot left unchanged.
-            for (int i = 0; i < this.summaries.size(); i++) {
-                Date date = null;
-                try {
-                    date = inputDateFormat.parse(this.summaries.get(i).getDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (date != null) dateLabels[i] = outputDateFormat.format(date);
-            }
+            // Labels are rebuilt for this load in the same order as the chart entries, so bar or
+            // point i sits under the date of summary i, whatever the number of days.
+            dateLabels = buildDateLabels(this.summaries);
 
             // Averages are computed from this load only
             totalDistance = 0;
@@ -215,22 +200,7 @@
                         ArrayList<Entry> values = new ArrayList<>();
 
                         for (int i = 0; i < count; i++) {
-                            float val;
-                            if (chartIndex == 1) {
-                                // The text returned by AppUtils.formatHours must parse as a float,
-                                // or parseFloat throws NumberFormatException and the pass stops.
-                                val = Float.parseFloat(AppUtils.formatHours(this.summaries.get(i).getRunTime()));
-                            } else if (chartIndex == 2) {
-                                // The zero check keeps the division from running when run time is
-                                // 0, and gives a value of 0 instead; otherwise the ratio is
-                                // truncated to an int and then multiplied by 3, so distance 9000
-                                // and run time 400 give 22 * 3 = 66.
-                                val = this.summaries.get(i).getRunTime() * 3 != 0 ? Float.parseFloat((int) (this.summaries.get(i).getDistance() / this.summaries.get(i).getRunTime()) * 3 + "") : 0;
-                            } else {
-                                // Max speed is truncated to a whole number, so 57.8 plots as 57.
-                                val = (int) this.summaries.get(i).getMaxSpeed();
-                            }
-                            values.add(new Entry(i, val));
+                            values.add(new Entry(i, lineValueAt(chartIndex, this.summaries.get(i))));
                         }
                         // Index formatter maps x position i to dateLabels[i].
                         lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(dateLabels));
@@ -347,34 +317,20 @@
                         ArrayList<BarEntry> values = new ArrayList<>();
 
                         for (int i = 0; i < count; i++) {
-                            float val = 0;
+                            float val = barValueAt(chartIndex, this.summaries.get(i));
                             if (chartIndex == 0) {
-                                // Distance is divided by 1000 before plotting and summing, so
-                                // 12500 plots as a 12.5 bar.
-                                val = (float) (this.summaries.get(i).getDistance() / 1000.0);
                                 totalDistance += val;
                             } else if (chartIndex == 3) {
-                                // Same parse rule as the run-time line: the formatted idle time
-                                // must be numeric text.
-                                val = Float.parseFloat(AppUtils.formatHours(this.summaries.get(i).getIdleTime()));
                                 totalIdleTime += val;
                             }
                             values.add(new BarEntry(i, val));
                         }
 
+                        // count is non-zero in this branch, so the totals become per-day averages.
                         if (chartIndex == 0) {
-                            // The size is non-zero in this branch; for distances of 12, 8 and 5
-                            // after scaling, the sum 25 divided by 3 gives 8.33, and the limit
-                            // line sits at 8.
-                            totalDistance /= summaries.size();
-                            int limitAverage = (int) totalDistance;
-                            LimitLine avg = createAverageLimitLine(limitAverage);
-                            barChart.getAxisLeft().addLimitLine(avg);
+                            totalDistance = addAverageLine(barChart, totalDistance, count);
                         } else if (chartIndex == 3) {
-                            totalIdleTime /= summaries.size();
-                            int limitAverage = (int) totalIdleTime;
-                            LimitLine avg = createAverageLimitLine(limitAverage);
-                            barChart.getAxisLeft().addLimitLine(avg);
+                            totalIdleTime = addAverageLine(barChart, totalIdleTime, count);
                         }
 
                         // Replaces the integer formatter with date labels now that there is data.
@@ -442,6 +398,81 @@
     }
 
     /**
+     * Builds one axis label per summary, in list order, so label i always belongs to summary i.
+     * A date that fails to parse is logged and gets an empty label, never an earlier load's text.
+     */
+    public final String[] buildDateLabels(List<Summary> summaries) {
+        DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        DateFormat outputDateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
+
+        // Summary dates are IST days, parsed and labelled in IST
+        inputDateFormat.setTimeZone(TimeZone.getTimeZone("IST"));
+        outputDateFormat.setTimeZone(inputDateFormat.getTimeZone());
+
+        String[] labels = new String[summaries.size()];
+        for (int i = 0; i < summaries.size(); i++) {
+            labels[i] = "";
+            Date date = null;
+            try {
+                date = inputDateFormat.parse(summaries.get(i).getDate());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            if (date != null) labels[i] = outputDateFormat.format(date);
+        }
+        return labels;
+    }
+
+    /**
+     * Value plotted for one summary on line chart chartIndex: 1 is run time, 2 is average speed
+     * and 4 is max speed.
+     */
+    public final float lineValueAt(int chartIndex, Summary summary) {
+        if (chartIndex == 1) {
+            // The text returned by AppUtils.formatHours must parse as a float,
+            // or parseFloat throws NumberFormatException and the pass stops.
+            return Float.parseFloat(AppUtils.formatHours(summary.getRunTime()));
+        } else if (chartIndex == 2) {
+            // The zero check keeps the division from running when run time is
+            // 0, and gives a value of 0 instead; otherwise the ratio is
+            // truncated to an int and then multiplied by 3, so distance 9000
+            // and run time 400 give 22 * 3 = 66.
+            return summary.getRunTime() * 3 != 0 ? Float.parseFloat((int) (summary.getDistance() / summary.getRunTime()) * 3 + "") : 0;
+        }
+        // Max speed is truncated to a whole number, so 57.8 plots as 57.
+        return (int) summary.getMaxSpeed();
+    }
+
+    /**
+     * Value plotted for one summary on bar chart chartIndex: 0 is distance and 3 is idle time.
+     * Any other index gives 0.
+     */
+    public final float barValueAt(int chartIndex, Summary summary) {
+        if (chartIndex == 0) {
+            // Distance is divided by 1000 before plotting and summing, so
+            // 12500 plots as a 12.5 bar.
+            return (float) (summary.getDistance() / 1000.0);
+        } else if (chartIndex == 3) {
+            // Same parse rule as the run-time line: the formatted idle time
+            // must be numeric text.
+            return Float.parseFloat(AppUtils.formatHours(summary.getIdleTime()));
+        }
+        return 0;
+    }
+
+    /**
+     * Divides a bar chart's running total by the number of days, draws the average line on its
+     * left axis and returns the average; for distances of 12, 8 and 5 after scaling, the sum 25
+     * over 3 days gives 8.33, and the limit line sits at 8.
+     */
+    public final float addAverageLine(BarChart barChart, float total, int days) {
+        float average = total / days;
+        LimitLine avg = createAverageLimitLine((int) average);
+        barChart.getAxisLeft().addLimitLine(avg);
+        return average;
+    }
+
+    /**
      * Load failures change nothing here: the charts, summaries and labels keep whatever the last
      * successful load set.
      */
